Calling start while a database server is already online silently replaces the engine's only reference to it with a new server. The old one keeps running, nothing in the application can reach or stop it any more, and a later shutdown stops only the new one. This makes it unsafe to apply changed server settings by simply starting again. Starting should instead cleanly take over: an online server is shut down first and then replaced. If it refuses to go offline, start should fail and leave the running server registered so it can still be shut down.

Today start assigns the result of ServerFactory.create straight into the static server field, without looking at what the field held before. Every other method goes through that field, so once it has been overwritten the earlier instance is out of reach. If that instance was online, it stays online. Nothing in the class can shut it down, and the new server is likely to clash with it over the same files or port. The cause is simply that start has no idea a previous server may exist.

Take an example. The first start creates server A, it comes online, and the field holds A. A second start then builds B and stores it, while A is never touched. A later shutdown calls isOnline and shutdown on B only, so A keeps running until the JVM exits. With the new lines, the second start first sees that A is online and calls A.shutdown(). It logs the existing "Server_" plus A plus "_is_OFFLINE!" message, and only then builds and stores B.

The pattern the GUI uses, shutdown followed by start, must keep working exactly as now. After shutdown the field still holds the stopped server, as the comment in shutdown says. In that case the new step finds a non-null server that reports offline and returns without logging anything, and start carries on as before. When the field is null because nothing was ever started, or an earlier start failed, the step returns at once.

I put the release in a private helper called at the top of start, before its try block. That placement matters. Start's catch block clears the field and wraps every exception. If the release ran inside it, a failure to stop A would null the field and orphan A, which is exactly what I am trying to prevent. Outside the try, a failure throws a DBException while the field still points at A, so isStarted stays true and a caller can retry shutdown.

Inside the helper, isOnline and shutdown sit in a try that turns any exception into a DBException. This mirrors how start and shutdown already treat those calls as able to throw. The check for "still online after shutdown" comes after that try, so my own DBException is not wrapped a second time. It logs through GLog.error with the existing "Can't_SHUTDOWN_" key. I reuse only translation keys the class already uses, so no resource bundle needs new entries.

I considered making start refuse to run while a server is online. But then applying new properties would always need an explicit shutdown first, and a forgotten one would still be an error rather than a takeover. Reusing the public shutdown method was not an option either. It swallows its exceptions and only logs, so start could not tell whether the old server actually went down. That is why the helper repeats the offline check and throws instead.

Two comments become false and need mending. The class header says start just builds and starts a server. The field comment says the field is set back to null on any failure inside start, which no longer holds when the previous server cannot be stopped. The header should mention the takeover, and the field comment should spell out both failure paths.

A test should start twice and keep the first instance from get(). It should then assert that the first instance is offline afterwards and that get() returns a different instance. A second case should check that shutdown followed by start still succeeds and logs no extra offline message. The existing start and shutdown tests probably need no change, though I still have to check whether any of them already calls start twice and relies on the old overwriting.

@@ -1,8 +1,10 @@
 /*
  * Holds the one database server of the whole application in a static field, and every method takes
  * the class lock. start builds a server from the application's server properties through
- * ServerFactory, starts it and keeps it only if it reports online. shutdown stops that server and
- * logs the outcome, and get hands the instance to callers.
+ * ServerFactory, starts it and keeps it only if it reports online. A previous server that is still
+ * online is shut down first, so it is never left running unreachable; if it cannot be stopped,
+ * start fails and the previous server stays in place. shutdown stops that server and logs the
+ * outcome, and get hands the instance to callers.
  */
 package de.pelbera.util;
 
@@ -19,7 +21,9 @@
     }
 
     /**
-     * Null until start succeeds, and set back to null on any failure inside start.
+     * Null until start succeeds, and set back to null on any failure inside start once the previous
+     * server has been released. If a previous online server cannot be stopped, start throws and
+     * leaves this field pointing at that server.
      */
     private static IServer server = null;
 
@@ -29,6 +33,9 @@
 
     public static synchronized void start() throws DBException {
 
+        // An online server would otherwise be replaced here and keep running with no way to reach
+        // or stop it. Runs outside the try so a failure does not clear the field.
+        releaseOnlineServer();
         try {
             server = ServerFactory.create(ApplicationProperties.get()
                     .getServerProperties());
@@ -51,6 +58,34 @@
             server = null;
             throw new DBException(ex);
         }
+    }
+
+    /**
+     * Shuts down the current server if it is online, so that start can replace it. Does nothing if
+     * no server was ever started or the current one is already offline.
+     */
+    private static void releaseOnlineServer() throws DBException {
+        if (server == null) {
+            return;
+        }
+        boolean online;
+        try {
+            if (!server.isOnline()) {
+                return;
+            }
+            server.shutdown();
+            online = server.isOnline();
+        } catch (Exception ex) {
+            throw new DBException(ex);
+        }
+        if (online) {
+            GLog.error(L.tr("Can't_SHUTDOWN_") + " " + server.toString()
+                    + " !");
+            throw new DBException(L.tr("Can't_SHUTDOWN_") + " "
+                    + server.toString() + " !");
+        }
+        GLog.log(L.tr("Server_") + server.toString() + " "
+                + L.tr("_is_OFFLINE!"));
     }
 
     public static synchronized void shutdown() {
